When the master data held in this array is damaged, the failure says almost nothing about which record is to blame. An ID with no record, a record without a NumberKey, or a non-account record met while excludeSeizoGenka is on ends in a bare runtime exception. An unexpected object in the XML does not say where it stood. Departments that are each other's parents make the summing recursion run until the stack is exhausted. Each failure should identify the offending ID, record or position, and a department loop should stop with an exception showing the loop. Sound data must give the results it gives today.

The failures I care about here all come from data, not from programming slips. The array is filled from master records, and the lookups trust those records completely: every ID resolves, every record has a NumberKey, every record is a CKamokuRec when the flag asks for it, and parent IDs form a tree. When one of these does not hold, the code already fails. What it lacks is any hint of which record to go and repair, and in the department case it fails in the worst possible way.

The department walk is the most serious. pickUpChildSumBumon looks for records whose getParentID equals the base ID, adds each one to the vector and recurses whenever the child is not a leaf. Nothing remembers which departments are already being expanded. If two non-leaf departments name each other as parent, the recursion never reaches a bottom and ends in a StackOverflowError. That is an Error, so a handler written for Exception does not catch it, and its trace shows only the same method over and over.

Take department 10 with parent 20 and department 20 with parent 10, neither a leaf, and ask for 10. At present the vector becomes 10, 20, 10, 20 and so on until the stack gives out. With the change the walk starts with a path of 10, goes down to 20, finds 10 as a child of 20, sees that 10 is already on the path and throws an IllegalStateException whose message ends in "10 > 20 > 10". Whoever reads that knows which two parent fields to look at.

I check against the path from the base to the current department, not against everything collected so far. The result vector looks like a ready-made visited list, but it also holds finished siblings and the code just added, so using it would reject arrays that terminate today. If two records happen to share an ID under the same parent, the present walk lists both, and it should keep doing so. Only an ID that is its own ancestor makes the recursion endless, and the path expresses exactly that.

The check sits inside the non-leaf branch for the same reason. A leaf whose ID repeats an ancestor is added once and never expanded, so it does no harm today and I leave it alone. A non-leaf child whose ID is on the path, on the other hand, repeats the very same parent search as that ancestor and must come back to itself. So the exception appears only where the stack would overflow, and an array that gives an answer now gives the same codes in the same order.

I considered quietly skipping the repeated department and returning what has been gathered. That would hide the damage: the caller would get a plausible list of codes and probably show filtered records or totals from it without any warning. One frame passes its MySumBumonCDs to canReferByBumon, and a list of that sort probably comes from this walk. A clear stop is better than a department hierarchy whose shape depends on where one enters the loop.

In getRefRecByIDs the comment above the method says that IDs are not checked for existence. In practice a missing one makes get return null, and then either the isSeizoGenkaKanriKamoku call or the Put call breaks on it. So the method already refuses unknown IDs, just without naming them. With ids of "A1" and "ZZ" where only "A1" exists, today the caller gets a NullPointerException raised on a null record. Afterwards the message reads "No record for ids[1]=ZZ".

Skipping the unknown ID would be the tempting alternative, but it turns a failure into a shorter result, and a caller who relies on one record per ID would be misled. I keep it a failure and also keep the type, NullPointerException, so any code that catches it today still does. The Japanese comment has to change with it, since it would otherwise claim that no check is made.

getRefRecByCode has a similar gap. It calls equals on item.NumberKey, so one record with a null key breaks the lookup of every code, even codes that have nothing to do with that record. I report the index, the code being looked for, the record's class and its HyojiMeisho, because with the key missing the display name is the best remaining clue. The test stays inside the excludeSeizoGenka condition: a record that the flag excludes never has its key read today, and it must not start to fail now.

The cast to CKamokuRec occurs in both lookups, so one small helper does it for both. A record of another class still causes a ClassCastException, but now the message says that excludeSeizoGenka needs CKamokuRec and gives the record's NumberKey and HyojiMeisho. The standard cast message names the classes at most, which does not help when an array holds hundreds of records. The descriptive text is built only when the exception is thrown, so an ordinary lookup pays at most for a few null and type tests and nothing more.

For the XML side, onReadXmlContents casts holder.obj straight to CRefRec or Timestamp. When the object is something else, the cast fails without saying which element it was. I add a check that names the element, the number of records read so far, the expected class and the class actually found. If a String arrives after two good records, the message begins "Element after 2 records". The array remains partly filled at that point, exactly as it does now.

Null needs care there. A null passes both casts at present, so it is added as an element or stored as the timestamp. I let it through the new check untouched, because an absent LastSyncronizedTime is probably quite normal in saved data. A null slot among the records is therefore still accepted on reading, and a lookup that runs into it still fails without a helpful text. Refusing null would change what can be loaded, which is a separate decision.

I use unchecked exceptions throughout. CAcException looks like the program's own type, but none of these methods declares it, and if it is checked, as it probably is, introducing it would force every caller to change. IllegalStateException suits the loop because the argument is fine and the stored hierarchy is not. The only exception type that changes is the stack overflow, which becomes this one, and I do not expect anyone to depend on the former.

Tests should pin the two-department loop and also a department that is its own parent, where 10 with parent 10 gives "10 > 10". Beside them belongs a sound tree of three levels, checking that the codes still come out depth first with the base in front. For the lookups I would check that the message holds the missing ID and its position, that an excluded record with a null NumberKey still causes no failure, and that a wrong record type still raises ClassCastException. For XML, a wrong object should be reported with its element name, while a null timestamp is still accepted.

@@ -279,10 +279,14 @@
     CRefRec item;
     for( int i = 0; i < sz; i++ ) {
       item = get(i);
-      // With excludeSeizoGenka set, every record is cast to CKamokuRec, so the flag is only usable
-      // on arrays of those; when it is false the cast is never reached.
-      if( !excludeSeizoGenka || !((CKamokuRec)item).isSeizoGenkaKanriKamoku() ) {
-        // NumberKey is the receiver here, so each record must have a non-null NumberKey.
+      // With excludeSeizoGenka set, every record must be a CKamokuRec, and asKamokuRec reports the
+      // one that is not; when the flag is false the cast is never reached.
+      if( !excludeSeizoGenka || !asKamokuRec(item).isSeizoGenkaKanriKamoku() ) {
+        // NumberKey is the receiver here, so a record without one is reported. Excluded records
+        // never get this far and may lack it.
+        if( item.NumberKey == null )
+          throw new NullPointerException("No NumberKey to compare with code " + code
+            + " at index " + i + ": " + describeRec(item));
         if( item.NumberKey.equals(code) ) {
           holder.Put(item, dateOfUse);
         }
@@ -293,7 +297,7 @@
   }
 
   // IDで示されるCRefRecを抜き出す
-  // ただし、IDの存在チェックなし
+  // 存在しないIDが含まれている場合は、そのIDと位置を示すNullPointerExceptionを投げる
   public CRefRec[] getRefRecByIDs(String[] ids, CDateRec dateOfUse /*nullable*/) {
      return getRefRecByIDs(ids, dateOfUse, false);
   }
@@ -311,12 +315,34 @@
       // Each ID is resolved through get(String), so the holder receives records in the order of
       // ids.
       CRefRec item = get(ids[i]);
-      if( !excludeSeizoGenka || !((CKamokuRec)item).isSeizoGenkaKanriKamoku() ) {
+      // An unknown ID is an error here, not a record to skip, so the message names it.
+      if( item == null )
+        throw new NullPointerException("No record for ids[" + i + "]=" + ids[i]);
+      if( !excludeSeizoGenka || !asKamokuRec(item).isSeizoGenkaKanriKamoku() ) {
         holder.Put(item, dateOfUse);
       }
     }
 
     return holder.GetRecs();
+  }
+
+  /**
+   * The cast behind the excludeSeizoGenka checks. A record of another class ends in a
+   * ClassCastException whose message tells which record it is.
+   */
+  private static CKamokuRec asKamokuRec(CRefRec item) {
+    if( item != null && !(item instanceof CKamokuRec) )
+      throw new ClassCastException("excludeSeizoGenka needs CKamokuRec: " + describeRec(item));
+    return (CKamokuRec)item;
+  }
+
+  /**
+   * Identifies a record in error messages; either value may be null and is then printed as such.
+   */
+  private static String describeRec(CRefRec item) {
+    return item.getClass().getName()
+      + " NumberKey=" + item.NumberKey
+      + " HyojiMeisho=" + item.HyojiMeisho;
   }
 
   /**
@@ -479,12 +505,28 @@
     // Clearing first makes a read replace the contents instead of appending to them.
     clear();
   }
+
+  /**
+   * Reports an XML object of the wrong class with its element name and the number of records read
+   * before it. A null object is accepted, as the casts in onReadXmlContents accept it.
+   */
+  private void checkXmlClass(CXmlHolder holder, Class expected) {
+    if( holder.obj == null || expected.isInstance(holder.obj) )
+      return;
+    throw new ClassCastException(holder.name + " after " + size() + " records: expected "
+      + expected.getName() + " but was " + holder.obj.getClass().getName());
+  }
+
   public boolean onReadXmlContents(CXmlHolder holder) {
     // Any name other than the two known ones returns false.
-    if( holder.name.equals("Element") )
+    if( holder.name.equals("Element") ) {
+      checkXmlClass(holder, CRefRec.class);
       add((CRefRec)holder.obj);
-    else if( holder.name.equals("LastSyncronizedTime") )
+    }
+    else if( holder.name.equals("LastSyncronizedTime") ) {
+      checkXmlClass(holder, Timestamp.class);
       LastSyncronizedTime = (Timestamp)holder.obj;
+    }
     else
       return false;
     return true;
@@ -575,7 +617,10 @@
     Vector vector = new Vector();
 
     vector.add(bumonCD);
-    pickUpChildSumBumon(sumRefArray, baseIndex, vector);
+    // path holds the IDs from the base down to the department being expanded.
+    Vector path = new Vector();
+    path.add(baseBumonRec.ID);
+    pickUpChildSumBumon(sumRefArray, baseIndex, vector, path);
 
     String[] stringArray = new String[vector.size()];
     vector.toArray(stringArray);
@@ -584,11 +629,23 @@
 
   }
   /**
+   * Message for departments that are their own ancestors, for example "10 > 20 > 10".
+   */
+  private static String describeParentLoop( Vector path, String repeatedID ) {
+    StringBuffer buf = new StringBuffer("Parent IDs of departments form a loop: ");
+    for( int i = path.indexOf(repeatedID); i < path.size(); i++ )
+      buf.append(path.get(i)).append(" > ");
+    return buf.append(repeatedID).toString();
+  }
+
+  /**
    * Scans the whole array for records whose parent ID equals the base ID, adds each one, and
    * recurses into non-leaf children before moving on, so each child comes directly before its own
-   * subtree.
-   */
-  private static int pickUpChildSumBumon( CRefArray sumRefArray, int baseIndex, Vector vector ) {
+   * subtree. Throws IllegalStateException when a non-leaf child is already on the path, because
+   * the recursion would never end.
+   */
+  private static int pickUpChildSumBumon( CRefArray sumRefArray, int baseIndex, Vector vector,
+                                          Vector path ) {
 
     String baseID = ((CBumonRec)sumRefArray.get(baseIndex++)).ID;
 
@@ -600,7 +657,12 @@
       if( sumRec.getParentID() != null && sumRec.getParentID().equals(baseID) ) {
         vector.add(sumRec.ID);
         if( !sumRec.isLeaf() ) {
-          pickUpChildSumBumon(sumRefArray, i, vector);
+          // Only ancestors count; the same ID in a finished branch is no loop.
+          if( path.contains(sumRec.ID) )
+            throw new IllegalStateException(describeParentLoop(path, sumRec.ID));
+          path.add(sumRec.ID);
+          pickUpChildSumBumon(sumRefArray, i, vector, path);
+          path.remove(path.size() - 1);
         }
       }
     }
